A category link opened with tabMode=multiTab ignores its navTitle, so the screen appears without the heading the link asked for. Multi-tab links that carry a navTitle should show it as the title. Those without one, and all other links, should look as they do today.

The title calls, setIsShowTitle(true) and the optional setNavText(navTitle), sit only at the end of the branch for links that are not multi-tab. When tabMode equals "multiTab", the fragment never receives either call, and the comment beside them says so outright. A navTitle that arrives together with that mode is therefore silently dropped, although the fragment built there is probably the same kind and accepts the same two setters.

I want one title decision that both modes pass through. Copying the setter calls into the multi-tab branch would also work, but it leaves two places to keep in step. Simply making the existing block unconditional is wrong, because every multi-tab screen would then gain a title bar, even for links that never asked for one. So the title step moves below the two branches and depends on the mode and on whether navTitle has text. It stays before commit, so the settings are still in place before the transaction runs.

Take "?tabMode=multiTab&navTitle=Shoes". Today neither setter is called; afterwards setIsShowTitle(true) and setNavText("Shoes") both are. With "?tabMode=multiTab" alone, or with an empty navTitle, neither setter is called before or after, and the cast to CategoryFragment is not reached either. With "?navTitle=Shoes" and no tabMode, both calls happen as they do now, and with neither parameter the title is still switched on while its text is left alone.

The comment claiming that multi-tab sets no title has to change along with the behaviour. Tests should pin down the four combinations of mode and title presence, especially multi-tab without a title, since that is the case an overly broad change would break. CategoryFragment checks whether its host is a CategoryActivity, so it still has to be checked on a device that its multi-tab layout draws the title bar properly once it is enabled.

@@ -118,7 +118,8 @@
         // Example: a URL ending "?tabMode=multiTab&selectedType=5" takes this branch with
         // selectedType "5" and no sceneName argument. A URL without tabMode, including no URL at
         // all, takes the else branch.
-        if ("multiTab".equals(tabMode)) {
+        boolean isMultiTab = "multiTab".equals(tabMode);
+        if (isMultiTab) {
             fragment = CategoryFragment.newInstance();
             Bundle bundle = new Bundle();
             // selectedType is put even when it is null; sceneName is put only when it is
@@ -144,12 +145,15 @@
             }
             fragment.setArguments(bundle);
             fragmentTransaction.add(R.id.category_fragmentid, fragment, "CategoryFragment");
-            // The title settings are applied to the same fragment instance after add but before
-            // commit, so they are in place before the transaction runs. The multiTab branch sets
-            // no title.
+        }
+        // The title settings are applied to the same fragment instance after add but before
+        // commit, so they are in place before the transaction runs. In multiTab mode the title is
+        // shown only when the URL carries a navTitle; otherwise it is always shown.
+        boolean hasNavTitle = !TextUtils.isEmpty(navTitle);
+        if (!isMultiTab || hasNavTitle) {
             CategoryFragment categoryFragment = (CategoryFragment) fragment;
             categoryFragment.setIsShowTitle(true);
-            if (!TextUtils.isEmpty(navTitle)) {
+            if (hasNavTitle) {
                 categoryFragment.setNavText(navTitle);
             }
         }
